When a response arrives while its screen is covered by another one, the result is thrown away. On success, the screen's handler never receives the data; on failure, only the toast appears and the failure handler never runs. Because the spinner and progress dialog are cleared anyway, someone who comes back finds a screen that looks finished but was never filled in.

Keep such a result and hand it over once, when the screen is next resumed. A screen that is closing or destroyed should get nothing. Results for the screen in front, the failure toast and the spinner and dialog clean-up should stay immediate.

The handler has two outcomes to pass on: parsed data to `function`, or a failure to `failFunction`. Both sit behind the same test, `commonX.currentActivity == thisActivity`, and neither test has an else. If another activity is current at the moment the response lands, the outcome is simply lost. The check itself is sensible, since updating a covered screen is rarely wanted, but it treats "not now" as "never".

What makes this worse is the clean-up at the end of `call`. It posts `ActionStopRefresh`, sets `isRefreshing` to false and calls `ProgressView.dismissProgress()` whichever way the test went. So the screen shows no sign of work in progress, although its content never arrived. The user has to guess that another refresh is needed.

Take a successful response carrying a list of three items for a detail screen, with a second screen opened on top before it lands. Under the present lines the success log is written, the test is false, `function` is not called, and returning to the detail screen changes nothing. Under the new lines the test is still false, but the call to `function` is held, and it runs with the same three items when the detail screen resumes. If the detail screen is current from the start, both versions call `function` straight away.

The failure path behaves alike. With `wrapper.message` set to "timeout" and the screen covered, today the toast shows and `failFunction` is skipped. Afterwards the toast still shows at once and `failFunction` runs on the next resume. I leave the toast where it is: it is immediate feedback and does not depend on the activity being in front, whereas `failFunction` probably touches the screen's own views.

The smallest alternative is to drop the test and always invoke the handlers. That would run screen code for an activity that is covered or already gone, which is exactly what the test guards against. Another is to repeat the request on return, but this class only receives a response and has no means of issuing a request. Holding the outcome keeps the guard and loses nothing. For the signal I use the platform's `Application.ActivityLifecycleCallbacks`, because it works for any activity and asks nothing new of `MagicBaseActivity`. Both paths go through one private function, `deliver`, so the rule for when an outcome runs lives in one place.

Holding an outcome means holding a reference to the activity, so its release matters. The registration is removed on the first resume of `thisActivity`, before the outcome runs, which guarantees a single delivery even if the handler leads to another pause and resume. It is also removed when that activity is destroyed, and the outcome goes with it. Events from other activities are ignored by comparing against `thisActivity`. If the activity is already finishing or destroyed when the response lands, nothing is registered: a destroyed activity would never send the event that releases the callback, and a finishing one is not coming back. `isDestroyed` needs API level 17, so the app's minimum SDK still has to be checked against that, though I expect it to be met.

Several responses may land while the screen is covered. Each registers separately, and the platform dispatches in registration order, so they are handed over in the order they arrived and the latest has the last word. The outcome runs from the dispatch inside the platform's own `onResume`, which means it can precede whatever a subclass does after calling super. That seems acceptable for filling views, and I prefer it to posting to a handler, which would open a gap in which the activity could pause again.

The header says this class works the same way as `InitKt192`, and that stops being quite true, so it gains a sentence stating the difference. The comment above the failure path also needs new wording, since `failFunction` now waits instead of being skipped. The comment about the unchecked cast still holds: a missing `data` reaches `function` as null, now or later.

A test should pin down that an outcome for the current activity runs before `call` returns, and that one for a covered activity does not run until that activity resumes, then runs exactly once over two resumes. It should also show that another activity's resume triggers nothing, that destroying the activity discards the outcome, and that a finishing activity leaves no callback registered. Success and failure both deserve the covered case, with the toast asserted as immediate.

@@ -3,9 +3,14 @@
  * recycler_product_detail_sns refresh view. A guest response routes to re-login, and the status
  * flag picks the success or failure path. Every branch finishes by posting a stop-refresh event,
  * resetting the spinner and dismissing the progress dialog.
+ * Unlike InitKt192, a result that arrives while the activity is not in front is held until the
+ * activity resumes.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -50,7 +55,7 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-                if (commonX.currentActivity == thisActivity) {
+                deliver {
                     // The cast is unchecked and allows null, so function may receive null when
                     // data is missing.
                     @Suppress("UNCHECKED_CAST")
@@ -59,11 +64,9 @@
 
             } else {
                 thisActivity.toast(wrapper.message)
-                // The failure toast always appears, but failFunction runs only if this activity is
-                // still in front.
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction()
-                }
+                // The failure toast appears at once, while failFunction waits until this activity is
+                // in front.
+                deliver(failFunction)
             }
         }
         MagicBus.post(ActionStopRefresh())
@@ -72,4 +75,35 @@
 
     }
 
+    // Runs the outcome at once when this activity is in front. Otherwise holds it until the
+    // activity resumes, and drops it if the activity is destroyed first.
+    private fun deliver(outcome: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            outcome()
+            return
+        }
+        // A closing activity never resumes, so nothing is held for it.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity != thisActivity) return
+                // Unregistering first keeps the delivery to a single run.
+                application.unregisterActivityLifecycleCallbacks(this)
+                outcome()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity == thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            // The remaining callbacks do not affect a held result.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
